Invitation logs can show entries from the wrong list. When the user changes the status or sort, or reloads from page 1, a slower answer to an earlier logs request still reaches the observer. That answer carries only a page number, so it looks like part of the new list. Two log pages answered in quick succession can also reach the observer as one.

Once a new list has been started, neither results nor failure messages of earlier lists should be published. Every page of the current list should reach an active observer separately. Shared error handling should still run for all failures.

The logs request is the only one here with a filter and a page, and its result loses most of that context. `getInvitationLogs` takes `status`, `sort`, `page` and `size`, but `onSuccess` publishes only `Tuple2(page, list)`. An observer that receives page 2 therefore cannot know which `status` or `sort` it belongs to. Nothing in the function relates one call to the next either, so every answer is published in whatever order the server happens to reply.

A concrete sequence shows the problem. The caller asks for `getInvitationLogs(0, 0, 1, 20)` and gets its answer, then asks for `getInvitationLogs(0, 0, 2, 20)`, and while that is pending the user switches the filter, which triggers `getInvitationLogs(1, 0, 1, 20)`. If the last request answers first, the observer sees a page 1 for status 1 and then a page 2 for status 0. The second value is indistinguishable from a genuine second page of the new list, so an observer that appends pages would probably mix the two. A late failure has the same flaw, because `getInvitationLogsFail` receives only the message and would make the new list look broken.

The second weakness is `postValue`. It keeps one pending value, so if pages 2 and 3 are both handled before the main thread runs the posted work, only `Tuple2(3, list)` is delivered and page 2 disappears. It also leaves a short gap in which a value that was current when posted is delivered after a new list has been started. A check for outdated answers made in the callback would not cover that gap as long as the value is still posted.

My approach is to number the lists. A small helper decides at request time whether the call starts a new list, which is the case when the page is 1 or lower, or when `status` or `sort` differs from the previous request. It then advances a counter, and the request keeps the number it was given. In the sequence above, the two status 0 requests both get number 1 and the status 1 request gets number 2. When the late page 2 arrives, 1 does not equal 2 and the callback returns without publishing. Pages 2 and 3 of the same list share a number, so neither displaces the other.

Comparing the filter alone would be simpler, but it fails in two cases. Reloading page 1 with the same `status` and `sort` would still accept an old page 2, and switching from status 0 to 1 and back to 0 would accept an answer from the first status 0 list. Putting the filter into the published value would change the type that observers already consume, and `InvitationDetailsFragment` works with this view model. Cancelling the earlier subscription is another option, but the subscription is handed to RxLife and the function keeps no handle to it. A number captured by the callback needs neither change.

For delivery I set `value` directly in the two logs callbacks. The subscription goes through `RxLife.toMain`, so the callbacks run on the main thread, which is what `setValue` requires. With pages 2 and 3 arriving back to back, an active observer now receives `Tuple2(2, list)` and then `Tuple2(3, list)`. This does not turn LiveData into a queue: an observer that is inactive while both pages arrive still gets only the latest one when it becomes active again. The new comment should promise no more than that.

In `onErr` I keep `super.onErr(e)` ahead of the check. It probably does shared work that matters whichever list is on screen, so an outdated request should withhold only its message from `getInvitationLogsFail`. One consequence is worth accepting: if page 1 is requested twice and the second request fails, the first result is not published as a substitute. The caller asked for a fresh list, and the failure is the honest answer to that.

The counter and the remembered filter are plain fields, touched when a request starts and when a callback runs. That is safe as long as requests start on the main thread, which is probably true for calls from a screen but should be confirmed. It also has to be checked that two screens showing different statuses do not share one view model instance, because the later request would then silence the other screen. Such sharing would already be ambiguous today, since the value names only the page.

A test should hold back a status 0 page 2, start status 1 at page 1, and then release both answers in reverse order, expecting only the status 1 page. The same setup with an error should leave `getInvitationLogsFail` untouched. Further cases are a same-filter reload of page 1 and a switch from status 0 to 1 and back. A last one should release pages 2 and 3 of one list together and expect an active observer to see both.

@@ -2,7 +2,8 @@
  * Runs three independent requests for the challenge ranking, the invitation setting and the
  * invitation logs. Each has its own success and fail LiveData pair, and each subscription is bound
  * to this view model through RxLife.toMain. Only the logs result is paired with the page number it
- * was requested for.
+ * was requested for. Logs requests also belong to a list, which is one status and sort read from
+ * its first page on; once a newer list is started, answers for the older ones are not published.
  */
 package com.bralatec.module_study.vm
 
@@ -24,6 +25,11 @@
     val getInvitationSettingFail = MutableLiveData<String>()
     val getInvitationLogsSuccess = MutableLiveData<Tuple2<Int, List<InvitationDetailEntity>>>()
     val getInvitationLogsFail = MutableLiveData<String>()
+
+    // Number of the logs list requested last, and the status and sort it was requested with.
+    private var logsListing = 0
+    private var logsStatus: Int? = null
+    private var logsSort: Int? = null
 
     /**
      * Ranking pages are posted as plain lists, without the page they belong to.
@@ -60,24 +66,45 @@
     }
 
     /**
-     * status, sort, page and size are passed straight to the model.
+     * status, sort, page and size are passed straight to the model. Asking for page 1, or for
+     * another status or sort than the last call, starts a new list. Answers that are still on
+     * their way for an earlier list then reach neither LiveData.
      */
     fun getInvitationLogs(status:Int, sort:Int, page:Int, size:Int){
+        val listing = listingFor(status, sort, page)
         model.getInvitationLogs(status, sort, page, size)
             .to(RxLife.toMain(this))
             .subscribe(object :NetCallback<List<InvitationDetailEntity>>(){
                 override fun onSuccess(list: List<InvitationDetailEntity>) {
+                    // The page number alone does not tell the observer which list it is from.
+                    if (listing != logsListing) return
                     // Pairs the page with its list, for example Tuple2(2, list) for the second
-                    // page, so the observer knows which page arrived; since postValue only
-                    // delivers the latest value, two quick responses can reach observers as one.
-                    getInvitationLogsSuccess.postValue(Tuple2(page, list))
+                    // page, so the observer knows which page arrived. toMain calls back on the
+                    // main thread, so the value is set at once: an active observer gets every
+                    // page, and no page is delivered after a newer list has been started.
+                    getInvitationLogsSuccess.value = Tuple2(page, list)
                 }
                 override fun onErr(e: BusinessErrorException) {
                     super.onErr(e)
-                    // Failures post only the message, so the observer cannot tell which page
-                    // failed.
-                    getInvitationLogsFail.postValue(e.message)
+                    // Failures carry only the message, so the observer cannot tell which page
+                    // failed, nor that the failure is from a list it no longer shows.
+                    if (listing != logsListing) return
+                    getInvitationLogsFail.value = e.message
                 }
             })
     }
+
+    /**
+     * Returns the number of the list that a logs request belongs to. Later pages with the same
+     * status and sort share the number of their first page.
+     */
+    private fun listingFor(status:Int, sort:Int, page:Int): Int {
+        val sameFilter = status == logsStatus && sort == logsSort
+        if (page <= 1 || !sameFilter) {
+            logsListing++
+            logsStatus = status
+            logsSort = sort
+        }
+        return logsListing
+    }
 }
